When a feed fails to load or comes back stale, the debug log says almost nothing about why. Loading from a local file only logs the path and whether the file exists. Loading from the provider logs nothing at all.

The log should show, for each URL:
- how many entries were loaded and from where,
- why a file counted as expired (its age against the configured limit),
- why a parsed or fetched feed was rejected,
- when there was no provider,
- what result code the provider itself returned.

Today the local path writes two debug lines: "Loading feed from [path]" and, when the file is missing, "File [path] does not exist". Every other outcome is silent.

A file that parses into a feed with entries gets RESULT_SUCCESS_FILE. A file older than feed.max.life days gets RESULT_SUCCESS_EXPIRED. A file that yields a null feed or zero entries gets RESULT_FAIL_NOT_FOUND. None of these is logged.

The provider path is worse. When getFeedProvider() is null it returns RESULT_FAIL_NO_PROVIDER without a trace. Otherwise it takes the provider's code from result.getResult(). It then overrides that code with RESULT_SUCCESS or RESULT_FAIL_BAD_FEED whenever data came back. So the code the caller finally sees can differ from what the provider reported, and nothing records the original.

The FeedCache callbacks hand only the result code and the feed onward. This class is therefore the one place that knows the file age, the entry count and the provider's raw code.

I keep everything at debug through LogSystem.getLogger(), the only logging call the class already makes. I do not route these cases through ErrorHandler. An empty feed or an expired file is a normal cache outcome, not an exception, and ErrorHandler is kept for the caught exceptions. The messages carry the URL from getUrl() next to the file path, because one file is hard to tie back to the feed that asked for it.

There are two places to cover:

- **Local path.** I report the age of an expired file in seconds (duration / 1000) together with maxDays. I add a summary line with the entry count and final result code, which is logged for both success results. In the else branch I say whether the reader returned no feed at all or a feed without entries; the existing comment lumps both cases together.
- **Provider path.** I log the missing-provider early return. I log the provider's raw code, noting when it came with no data. I log which way the entry check then went.

The new log lines read only values the code already computes, so no result code, return path or stored feed changes. The empty feed is still kept in the feed field in both branches, as the comments say. this.feed.getEntries().size() is called only inside the branch that already checked it for null. The provider message checks for null data before describing it, so it adds no new dereference.

Two examples show the difference:

- **Expired file.** With feed.max.life set to 2 and a valid file modified three days ago, the method still returns RESULT_SUCCESS_EXPIRED. The log now also shows that the file is about 259200s old, beyond 2 day(s), followed by the entry count and the numeric result.
- **Empty provider feed.** A provider that returns its own code together with a feed holding zero entries still ends in RESULT_FAIL_BAD_FEED. The log now shows the provider's original code first, then the line saying the feed had no entries and is treated as a bad feed.

A test could check that the result codes and the stored feed are unchanged for these two cases, since logging output itself is hard to check here.

@@ -80,11 +80,17 @@
 						long duration = System.currentTimeMillis() - modTime;
 						if (duration > maxDays * 24L * 60 * 60 * 1000) {
 							result = Result.RESULT_SUCCESS_EXPIRED;	// data older than the configured max life 
+							LogSystem.getLogger().debug("Feed file [" + file.getAbsolutePath() + "] is " + (duration / 1000)
+									+ "s old, beyond feed.max.life of " + maxDays + " day(s)");
 						}
 					}
+					LogSystem.getLogger().debug("Loaded " + this.feed.getEntries().size() + " entries for [" + this.getUrl()
+							+ "] from file, result " + result);
 				}
 				else {
 					// zero items, consider the data invalid 
+					LogSystem.getLogger().debug("File [" + file.getAbsolutePath() + "] for [" + this.getUrl() + "] gave "
+							+ (this.feed==null ? "no feed" : "a feed without entries") + ", treating it as not found");
 					result = Result.RESULT_FAIL_NOT_FOUND;
 				}
 			}
@@ -137,14 +143,18 @@
 		// Without a provider nothing can be fetched, so this returns before the feed field is
 		// touched.
 		if (this.cache.getFeedProvider()==null) {
+			LogSystem.getLogger().debug("No feed provider available for [" + this.getUrl() + "]");
 			return Result.RESULT_FAIL_NO_PROVIDER;
 		}
 		
 		int retVal;
+		LogSystem.getLogger().debug("Requesting feed for [" + this.getUrl() + "] from provider");
 		FeedProviderResult result = this.cache.getFeedProvider().getData(context, this, callback);
 		// The provider's own code stands unless it returned data; returned data replaces it with
 		// success or bad-feed depending on whether the feed has entries.
 		retVal = result.getResult();
+		LogSystem.getLogger().debug("Feed provider returned result " + retVal + " for [" + this.getUrl() + "]"
+				+ (result.getData()==null ? " with no data" : ""));
 		
 		if (result.getData()!=null) {
 			this.feed = result.getData();
@@ -152,9 +162,13 @@
 			// RESULT_FAIL_BAD_FEED, yet that empty feed stays stored in the feed field.
 			if (this.feed!=null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0) {
 				retVal = Result.RESULT_SUCCESS;
+				LogSystem.getLogger().debug("Loaded " + this.feed.getEntries().size() + " entries for [" + this.getUrl()
+						+ "] from provider");
 			}
 			else {
 				retVal = Result.RESULT_FAIL_BAD_FEED;
+				LogSystem.getLogger().debug("Feed provider returned a feed without entries for [" + this.getUrl()
+						+ "], treating it as a bad feed");
 			}
 		}
 
